Leaving the city picker with the back key always starts a fresh SettingLocation, even though SettingLocation is normally what opened the picker. That piles a second copy of the settings screen onto the task, so the user has to press back twice to get past it. The toolbar up arrow behaves differently again: it just closes the picker with no slide animation and no guarantee of landing on SettingLocation. Both ways out should return to a single SettingLocation, reusing the one already in the task when it exists, with the same slide-left animation.

Today onBackPressed builds a plain Intent for SettingLocation, starts it, overrides the pending transition with anim_slide_in_left and anim_slide_out_left, and then calls super.onBackPressed so this activity finishes. The intent carries no flags. SettingLocation starts this activity through an ordinary Intent, so unless it finishes itself right after that call, which is probably not the case, its instance is still sitting below the picker. The back key then leaves the task as SettingLocation, SettingLocation: a duplicate settings screen that has to be dismissed a second time.

The up arrow takes the other path. onOptionsItemSelected handles android.R.id.home by calling finish() only. That has no animation override. It also relies entirely on SettingLocation still being below. If it is, up behaves as a user expects and back does not. If SettingLocation did finish itself, back behaves and up drops the user onto whatever lies further down the stack. Either way the two exits disagree. The header comment and the comment in initToolbar describe that split as intended, but it is really the source of the problem.

The fix I want is one way to return that works whether or not SettingLocation is still in the task. Starting it with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an instance exists, it is brought to the front, everything above it (this picker) is cleared, and the intent goes to its onNewIntent instead of creating a second copy. If none exists, a new one is created as before. A small private helper, returnToSettingLocation, builds that intent, starts it, and applies the same slide-left transition. Back and up both call it, so they cannot drift apart again.

I considered dropping the startActivity from onBackPressed and relying on plain finishing, as the up button does. That only works when SettingLocation is really below, and the existing code starts it explicitly, which suggests the author did not want to rely on that. I also considered launchMode or taskAffinity changes in the manifest. Those live outside this file and would alter every route into SettingLocation, including the one the adapter takes after a row is tapped. Flagging the intent here keeps the change local to the two exits of this screen.

onBackPressed still calls super.onBackPressed after the helper. The ComponentActivity override expects its super call, and with CLEAR_TOP finishing this activity anyway, the extra finish is harmless. The up branch still calls finish() after the helper for the same reason and still returns true. The transition is overridden after startActivity, which is where it has to go to take effect for that launch.

Take the usual case. SettingLocation opens the picker and the user presses back. Today the task ends as SettingLocation, SettingLocation, and a second back only reveals the older copy. With the flags, the existing SettingLocation is reused and the task ends with one SettingLocation on top. Now the user taps the up arrow instead. Today the picker simply disappears with the default animation. With the helper, the same single SettingLocation comes forward with the slide-left animation, exactly as it does for back.

One thing still has to be checked. A reused SettingLocation is not recreated, so if it refreshes the displayed city only in onCreate it could show a stale value. It probably reads the stored city when it resumes, since the adapter already sends the user back to it after saving. Both comments that describe the old split must be rewritten: the class header comment and the initToolbar comment that says up simply finishes. The method names and the preference helpers stay as they are, so SettingLocation and the Robolectric setup keep working.

A Robolectric test should build the activity, call onBackPressed, and assert three things: the next started activity targets SettingLocation, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the picker is finishing. A second case should pass a home menu item to onOptionsItemSelected and expect the same started intent, a true return value, and a finishing activity.

@@ -2,9 +2,9 @@
  * Lets the user choose a city from a list read out of the asset at.json. The asset is parsed by
  * Gson into CityModel objects and shown through CityAdapterSetting, which saves the chosen city
  * and closes this screen. The toolbar search view filters the adapter on each change of text,
- * while submit only filters on an exact name match. Back opens SettingLocation with a slide
- * animation, whereas the toolbar up button only finishes this screen. The preference helpers share
- * keys with the adapter.
+ * while submit only filters on an exact name match. Back and the toolbar up button both return to
+ * SettingLocation with a slide animation, reusing the instance already in the task when there is
+ * one. The preference helpers share keys with the adapter.
  */
 package jalb.riz9came.destinee.Settings;
 
@@ -78,6 +78,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            // The up arrow returns to SettingLocation the same way back does, so both exits leave
+            // a single SettingLocation on the stack.
+            returnToSettingLocation();
             finish();
             return true;
         }
@@ -151,7 +154,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Clears the title so the toolbar shows no text. The up arrow it enables is handled in
-        // onOptionsItemSelected, where it simply finishes.
+        // onOptionsItemSelected, where it returns to SettingLocation like the back key.
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -159,10 +162,21 @@
 
     @Override
     public void onBackPressed() {
-        // Starts SettingLocation before super.onBackPressed finishes this activity, so back always
-        // lands on SettingLocation with a slide-left animation.
-        startActivity(new Intent(GetCitySetting.this,SettingLocation.class));
-        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+        // Returns to SettingLocation before super.onBackPressed finishes this activity, so back
+        // always lands on a single SettingLocation with a slide-left animation.
+        returnToSettingLocation();
         super.onBackPressed();
     }
+
+    /**
+     * Brings SettingLocation to the front with a slide-left animation. If an instance is already
+     * in the task it is reused and everything above it is cleared, instead of stacking a second
+     * copy on top of the one that opened this screen; otherwise a new one is created.
+     */
+    private void returnToSettingLocation() {
+        Intent intent = new Intent(GetCitySetting.this, SettingLocation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+    }
 }
